Each of the four table-driven tests in the ClientAPI failure-rules test walks every call in the shared table. Today each test stops at the first row whose outcome is wrong. If several calls break together, for example after a shared change to how ClientAPI reads DATA, one run names only the first of them. The rest stay hidden until that one is fixed and the tests are run again.

Each test should go through the whole table and then fail once. That failure should list every row that went wrong, by its position and endpoint, with the original mismatch message.

All four tests loop over the table and stop at the first mismatch. `stsFalsePassesTheServersCodeAndMessage`, `non200AnswerPassesTheHttpStatus` and `unparseableData` each use `for (Object[] row : calls())`. `emptyOrNullData` loops by index because it needs the position to choose between "null" and "''". Each iteration ends in `assertEquals`, either directly or through `expect`. A JUnit assertion throws an `AssertionError`, so the first row that misbehaves ends the test. Every row after it is never run.

That is awkward for a table whose purpose is to compare many calls against one rule. The calls probably share parsing and dispatch code inside ClientAPI, so a single regression is likely to break several rows at once. Take `emptyOrNullData` as an example, and suppose both row 1 (`get.loan.follow.up.log.detail.php`, which gets '' and expects "s") and row 9 (`officer.get.member.attachment.list.php`, which gets '' and expects "2") go wrong. Today the test reports only "get.loan.follow.up.log.detail.php with DATA '' expected:<on[Success]> but was:<on[Failed]>". Row 9 shows up only after that first problem is fixed. With the new behaviour the same run ends with one error whose message starts "2 of 17 rows failed:". It then has one line per row, each starting "row 1, get.loan.follow.up.log.detail.php: " or "row 9, officer.get.member.attachment.list.php: " and followed by the original assertion text.

I want the row loop in one place rather than four copies of a try/catch. The rows already reach a test as a list from `calls()`, and `emptyOrNullData` needs each row's index. So I give the class a private helper that takes a per-row check and calls it with the index and the row. The check is a small private functional interface whose method throws `Exception`, because `run` and `expect` both declare `throws Exception`. A plain `BiConsumer` would force every lambda to wrap checked exceptions. Each test body then becomes one lambda holding exactly the lines it has today.

Inside the helper only `AssertionError` is caught. That is what `assertEquals` throws on a mismatch, and a wrong outcome in one row is the case worth gathering. Any other exception still propagates at once, as it does now. That covers the server stub refusing a request, a cast failing in `run`, or `got.arg(0)` being read when there are no arguments. Such an error means the harness itself is broken, and continuing down the table would only pile up confusing follow-on failures. This also keeps the line between a test failure and a test error where it is today.

Once the loop finishes, the helper throws a single `AssertionError` if anything was gathered. Its message carries the count of failed rows, the table size, and one line per failure. Each line gives the row index, `row[0]` as the endpoint, and the caught error's own message. I also attach every caught error with `addSuppressed`, so each original stack trace survives in the test report. When nothing fails, the helper returns normally and the test passes, exactly as before.

Could a failing row disturb later rows, now that they keep running? Each row sets up its own endpoint on `server` through `server.data`, `server.failure` or `server.answer` just before its call. The endpoints are all distinct in the table. The stub is probably keyed by endpoint, so a row that failed its assertion should leave nothing that changes what the next row sees. If the stub turned out to carry state across requests, the same risk would already exist between passing rows today.

No check is dropped or weakened. Every assertion in the four tests stays word for word inside its lambda: the "onFailed" list with 401 and "token expired", the 503 comparison, and the `expect` calls with their outcome columns. A row marked "-" still makes `expect` return before any request. So `emptyOrNullData` and `unparseableData` skip it as now, and `stsFalsePassesTheServersCodeAndMessage` still checks every row, including those marked "-". The only thing that changes is when the failure is thrown and what its message contains.

For `emptyOrNullData` the index passed to the check is the row's position in the list from `calls()`. So `i % 2 == 0 ? "null" : "''"` picks the same DATA text for each row as the current index loop does. The comment naming row 1, getFollowUpDetail, as the one that gets '' stays accurate. The helper calls `calls()` once per test, as the current index loop in `emptyOrNullData` does. The other three tests call it once in their for-each header as well, so nothing changes in how often the table is built.

The comment on `calls()` says emptyOrNullData relies on each row keeping its position. That is still true. The positions now also appear in every failure report, so I extend that comment to say so. Anyone reordering the table then knows that both the empty-DATA alternation and the row numbers in reports shift with it. The file's header comment describes the four ways the table is run, so I add a sentence there that each test goes through the whole table and reports every failing row together.

The helper needs `java.util.ArrayList` for the list of caught errors, so I import it next to the other `java.util` imports. Everything else it uses is already in the file or in the standard library: `List`, `StringBuilder`, `AssertionError` and `Throwable.addSuppressed`. The lambdas use `server`, `run`, `expect`, `Got` and `assertEquals` exactly as the loop bodies do now. Lambdas are already in use in the table, so the language level is no concern.

I considered JUnit's `ErrorCollector` rule. It would mean a `@Rule` field, and it reports each error separately rather than in one message tied to the table. It also hides which row position a failure came from unless every assertion message is reworked. A Parameterized runner would give one test per row. But the four tests share one table and differ in what they send, and `emptyOrNullData` depends on the index. That would split the class into several runners, which is far more change than the problem needs.

The check type and the helper stay private, and so do `row`, `calls`, `run` and `expect`. The public test method names do not change, so nothing outside the class sees any difference except in the failure messages. The class still extends `ClientAPICalls`, and it uses that base's `call`, `q`, `server` and `api` in the same way.

To pin this down: with all rows passing, the four tests behave exactly as now. With one row wrong, the report says "1 of 17 rows failed:" and names that row's index and endpoint. With several rows wrong, every one of them is listed in table order, each with its original assertion text, and the original errors are attached as suppressed exceptions.

@@ -3,7 +3,8 @@
  * kind. The table rows pair an endpoint, the listener class and a lambda that makes the call with
  * two expected outcomes: one for empty DATA and one for unparseable DATA. The tests run the same
  * table four ways: a false STS flag, a non-200 answer, empty DATA and unparseable DATA. Only the
- * last two read the expected outcomes in a row.
+ * last two read the expected outcomes in a row. Each test goes through the whole table before it
+ * fails, and then reports every row whose outcome was wrong, by position and endpoint, in one go.
  */
 package com.selvovik.co.http.api;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,7 +48,7 @@
 
     /**
      * Builds a new list on every call, so a test may read or index it freely; emptyOrNullData
-     * relies on each row keeping its position here.
+     * relies on each row keeping its position here, and failures are reported by that position.
      */
     private List<Object[]> calls() {
         return Arrays.asList(
@@ -115,43 +117,75 @@
         }
     }
 
+    /** One check made on one row of the table, given the row's position in calls(). */
+    private interface RowCheck {
+        void check(int index, Object[] row) throws Exception;
+    }
+
+    /**
+     * Runs the check on every row of calls() and goes on past rows that fail, so one run names
+     * every row whose outcome is wrong; it then fails once, listing them by position and
+     * endpoint. Only assertion failures are gathered; any other exception still stops the test
+     * at once.
+     */
+    private void eachRow(RowCheck check) throws Exception {
+        List<Object[]> calls = calls();
+        List<AssertionError> failures = new ArrayList<>();
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++) {
+            try {
+                check.check(i, calls.get(i));
+            } catch (AssertionError e) {
+                failures.add(e);
+                report.append("\n  row ").append(i).append(", ").append(calls.get(i)[0]).append(": ").append(e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError all = new AssertionError(failures.size() + " of " + calls.size() + " rows failed:" + report);
+            // The original errors keep their own stack traces in the report.
+            for (AssertionError failure : failures) {
+                all.addSuppressed(failure);
+            }
+            throw all;
+        }
+    }
+
     @Test
     public void stsFalsePassesTheServersCodeAndMessage() throws Exception {
-        for (Object[] row : calls()) {
+        eachRow((i, row) -> {
             // Unlike the DATA tests, every row is checked here, including those marked "-", and
             // both the server's code and its message must reach onFailed.
             server.failure((String) row[0], 401, "token expired");
             Got got = run(row);
             assertEquals((String) row[0], Arrays.asList("onFailed", 401, "token expired"), Arrays.asList(got.name, got.arg(0), got.arg(1)));
-        }
+        });
     }
 
     @Test
     public void non200AnswerPassesTheHttpStatus() throws Exception {
-        for (Object[] row : calls()) {
+        eachRow((i, row) -> {
             server.answer((String) row[0], 503, "busy");
             Got got = run(row);
             // Only the HTTP status is compared; the body "busy" is not passed on as a message.
             assertEquals((String) row[0], Arrays.asList("onFailed", 503), Arrays.asList(got.name, got.arg(0)));
-        }
+        });
     }
 
     @Test
     public void emptyOrNullData() throws Exception {
-        List<Object[]> calls = calls();
-        for (int i = 0; i < calls.size(); i++) {
+        eachRow((i, row) -> {
             // Even positions get the text null and odd ones an empty string, so the kinds of empty
             // are spread over the rows; for example row 1, getFollowUpDetail, gets '' and must
             // succeed with null.
-            expect(calls.get(i), i % 2 == 0 ? "null" : "''", (String) calls.get(i)[3]);
-        }
+            expect(row, i % 2 == 0 ? "null" : "''", (String) row[3]);
+        });
     }
 
     @Test
     public void unparseableData() throws Exception {
-        for (Object[] row : calls()) {
+        eachRow((i, row) -> {
             // The same text goes to every row; rows marked "-" in their last column are skipped.
             expect(row, "'oops'", (String) row[4]);
-        }
+        });
     }
 }
